The liveness screen's front-camera preview is opened with a facing constant passed where a camera id belongs. Nothing sets the display orientation or the preview size, and the surface-changed callback is empty. On a typical phone held upright, the face therefore shows sideways, at whatever size the driver defaults to. On a device whose front camera has a different id, the wrong camera opens or none does. The preview should open the actual front camera and show the face upright, filling the surface at a fitting aspect ratio. Any failure to configure the preview should reach the host as a camera error.

Today `surfaceCreated` calls `Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT)`, sets the holder as the preview display and starts the preview at once. `surfaceChanged` is empty. `surfaceDestroyed` stops and releases the camera. The camera is never asked which way its sensor is mounted, and the preview size is never touched.

The first weakness is the argument to `Camera.open`. That method takes a camera id from 0 to `getNumberOfCameras() - 1`. `CAMERA_FACING_FRONT` is a facing constant that happens to equal 1. On the common layout, where the back camera is id 0 and the front camera is id 1, this works by accident. On a device that enumerates cameras differently, or has only a front camera, id 1 is the wrong camera or does not exist. Liveness detection then runs on the back camera or fails with the no-permission-or-in-use code, even though the camera is free.

The second weakness is orientation. Front sensors are usually mounted at 270 degrees relative to the device's natural portrait orientation. Without `setDisplayOrientation` the preview draws in sensor orientation. In an upright activity the user sees their face turned a quarter turn, which makes it hard to follow head-motion prompts.

The third is size. Nothing picks a preview size, so the camera uses its driver default. That is often 640x480, a 4:3 landscape frame. Stretched into a tall 16:9 or taller surface, it distorts the face.

I want the holder callbacks to own all of this. `surfaceCreated` finds and opens the camera. `surfaceChanged`, which Android always calls at least once after `surfaceCreated` with the real surface size, configures and starts the preview. Setting the preview size and the display orientation is only safe while the preview is stopped, so `surfaceChanged` begins with `stopPreview`, then applies orientation and size, then calls `startPreview`. This also copes with later surface changes such as a rotation that keeps the fragment alive. Starting the preview in `surfaceCreated` and restarting it moments later would be wasted work, so `startPreview` moves out of `surfaceCreated`.

To find the camera I loop over `Camera.getNumberOfCameras()`, read each `Camera.CameraInfo`, and keep the first id whose `facing` is `CAMERA_FACING_FRONT`. I also remember its `orientation` in a field, because `surfaceChanged` needs it and calling `getCameraInfo` again there would be redundant. If no front camera exists, the lookup gives -1. `surfaceCreated` then logs and reports `RESULT_CAMERA_ERROR_NOPRERMISSION_OR_USED` without calling `open`. That is the same code the host receives today when `Camera.open(1)` throws on such a device, so hosts see no new code.

For the display orientation I follow the documented recipe. I map the window's `Surface.ROTATION_*` to degrees and add the sensor orientation modulo 360. Because the front preview is mirrored, the result is then inverted as `(360 - result) % 360`. Take a portrait phone, rotation 0, with a front sensor at 270. The sum is 270, and the mirrored compensation gives 90. Today that device shows the face at the sensor's 0. The same sensor held in landscape at `ROTATION_90` gives (270 + 90) % 360 = 0, and the compensation keeps 0, which is correct for a landscape window. If the fragment has somehow lost its activity, I treat the rotation as 0 rather than dereference null.

For the size, the camera reports sizes in sensor terms, with width as the long side. When the chosen display orientation is 90 or 270, I compare against the surface with width and height swapped. I pick the supported size whose aspect ratio is closest to that target. Among sizes within a small tolerance of the best ratio, I prefer the one whose height is nearest the target height. Take a 1080x1920 portrait surface with display orientation 90, so the target is 1920x1080, ratio about 1.778. With the supported sizes 640x480, 1280x720 and 1920x1080, the scan first keeps 640x480 (ratio gap about 0.444). Then 1280x720 wins on ratio (gap 0), and then 1920x1080 ties on ratio and wins on height (gap 0 against 360). The result is 1920x1080, where today the driver default is kept. The tolerance is a named constant, so that near-equal ratios such as 1.777 and 1.778 count as ties rather than letting rounding decide.

If the size list is null or empty, or the surface reports a zero dimension, the chooser returns null. `surfaceChanged` then leaves the parameters alone and only applies orientation and starts the preview. That is no worse than today.

I considered handling orientation with a fixed 90 degrees, because the liveness activities are probably portrait-locked. But the sensor angle varies between devices, and the mirrored math is cheap, so computing it is safer. I also considered scaling the SurfaceView to the chosen aspect. That would reach into the host's layout, and this fragment creates its own bare SurfaceView with no layout parameters, so I keep to the camera side.

Error handling needs care. `setParameters`, `setDisplayOrientation` and `startPreview` all throw `RuntimeException` on a driver that rejects them. `surfaceChanged` therefore catches that, logs it in the file's style, releases the camera and reports `RESULT_CAMERA_ERROR_NOPRERMISSION_OR_USED`, just as an open failure does today. This is a change a host can notice: a driver that rejects the orientation or size now reaches `onErrorHappen`, where today neither is ever applied. I think that is the right outcome, because detection cannot work without frames.

In `surfaceCreated`, if `open` succeeds but `setPreviewDisplay` throws, today the open camera lingers until `surfaceDestroyed`. Now that `surfaceChanged` would go on to start it, I release it immediately in the catch. To share that logic with `surfaceDestroyed`, I pull the stop-and-release block into a private `releaseCamera`. `stopPreview` on a camera whose preview never started is harmless, so the shared block works in both places. `surfaceChanged` returns early when `camera` is null, so a failed open never reaches the configuration code. The comment in `surfaceDestroyed` about the camera following the surface stays true. The file header says the holder callbacks open and release the camera, which needs widening to mention the lookup and the preview configuration.

Nothing on the SDK side moves. `onResume`, `onPause`, `startLiveness`, `stopLiveness`, `onTimeEnd`, `addSequentialInfo` and the callback interface keep their signatures and behaviour, so both liveness activities compile and behave as before. The one exception is the extra camera-error report on preview configuration failure. The new imports are `android.view.Surface` for the rotation constants and `java.util.List` for the supported sizes. Both come from the platform and the standard library.

A test should pin down three things. First, with the front camera at a non-1 id, for example a single camera with id 0 facing front, the fragment opens id 0. Second, with a front camera mounted at 270 and rotation 0, the display orientation is 90. Third, given supported sizes 640x480, 1280x720 and 1920x1080 and a 1080x1920 surface, the preview size becomes 1920x1080. A failing `startPreview` and a device with no front camera should each deliver the camera error code to the host's `onErrorHappen`.

@@ -1,6 +1,7 @@
 /*
- * Front-camera preview for liveness detection. The SurfaceView's holder callbacks open and release
- * the camera. onResume builds an LFLivenessSDK from the motion sequence in the host activity's
+ * Front-camera preview for liveness detection. The SurfaceView's holder callbacks look up the front
+ * camera by facing, open it, rotate and size its preview to match the display, and release it.
+ * onResume builds an LFLivenessSDK from the motion sequence in the host activity's
  * intent, and onPause releases it. An init failure is mapped to a LivenessActivity result code and
  * passed to the host's onErrorHappen; a successful init reports DETECT_BEGIN_WAIT to the
  * registered callback. startLiveness and stopLiveness toggle a flag that gates the
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -23,6 +25,7 @@
 import com.welvarex.liveness.LFLivenessSDK;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 活体检测的摄像头预览：启动 LFLivenessSDK，把 SDK 的状态码交给注册的回调
@@ -33,6 +36,8 @@
     public static final int DETECT_BEGIN_WAIT = 5000;
     /** 检测超时 */
     public static final int LIVENESS_TIME_OUT = -2044447949;
+    /** 预览尺寸宽高比视为相同的误差 */
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     public interface OnLivenessCallBack {
         void onLivenessDetect(int value, int index, byte[] encrypt, byte[] video, LFLivenessSDK.LFLivenessImageResult[] imageResult);
@@ -44,6 +49,8 @@
     private OnLivenessCallBack callBack;
     private LFLivenessSDK livenessSDK;
     private Camera camera;
+    /** 前置摄像头传感器相对设备自然方向的角度 */
+    private int cameraOrientation;
     private boolean detecting;
     private int motionIndex;
 
@@ -133,29 +140,129 @@
         }
     }
 
+    /**
+     * 按朝向查找前置摄像头，记录其传感器角度；没有前置摄像头时返回 -1
+     */
+    private int findFrontCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                cameraOrientation = info.orientation;
+                return id;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        int cameraId = findFrontCameraId();
+        if (cameraId < 0) {
+            Log.e(TAG, "没有前置摄像头");
+            onErrorHappen(LivenessActivity.RESULT_CAMERA_ERROR_NOPRERMISSION_OR_USED);
+            return;
+        }
         try {
-            camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
+            camera = Camera.open(cameraId);
             camera.setPreviewDisplay(holder);
-            camera.startPreview();
+            // The preview is started in surfaceChanged, once the surface size is known.
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "打开摄像头失败: " + e);
+            releaseCamera();
             onErrorHappen(LivenessActivity.RESULT_CAMERA_ERROR_NOPRERMISSION_OR_USED);
         }
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        if (camera == null || holder.getSurface() == null) {
+            return;
+        }
+        try {
+            // Orientation and size may only change while the preview is stopped.
+            camera.stopPreview();
+            int orientation = computeDisplayOrientation();
+            camera.setDisplayOrientation(orientation);
+            // Preview sizes are in sensor terms, so a rotated preview compares against the
+            // surface with width and height swapped.
+            boolean swapped = orientation == 90 || orientation == 270;
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(),
+                    swapped ? height : width, swapped ? width : height);
+            if (size != null) {
+                parameters.setPreviewSize(size.width, size.height);
+                camera.setParameters(parameters);
+            }
+            camera.startPreview();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "启动预览失败: " + e);
+            releaseCamera();
+            onErrorHappen(LivenessActivity.RESULT_CAMERA_ERROR_NOPRERMISSION_OR_USED);
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // The camera's lifetime follows the surface, not onResume or onPause.
+        releaseCamera();
+    }
+
+    private void releaseCamera() {
         if (camera != null) {
             camera.stopPreview();
             camera.release();
             camera = null;
         }
     }
+
+    /**
+     * 根据屏幕旋转和传感器角度计算预览方向，前置摄像头需补偿镜像
+     */
+    private int computeDisplayOrientation() {
+        Activity activity = getActivity();
+        int rotation = activity == null
+                ? Surface.ROTATION_0 : activity.getWindowManager().getDefaultDisplay().getRotation();
+        int degrees;
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        int result = (cameraOrientation + degrees) % 360;
+        return (360 - result) % 360;
+    }
+
+    /**
+     * 选择宽高比最接近目标的预览尺寸，比例相同时取高度最接近的；无可选尺寸时返回 null
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int targetWidth, int targetHeight) {
+        if (sizes == null || sizes.isEmpty() || targetWidth <= 0 || targetHeight <= 0) {
+            return null;
+        }
+        double targetRatio = (double) targetWidth / targetHeight;
+        Camera.Size best = null;
+        double bestRatioDiff = Double.MAX_VALUE;
+        int bestHeightDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            int heightDiff = Math.abs(size.height - targetHeight);
+            if (ratioDiff < bestRatioDiff - ASPECT_TOLERANCE
+                    || (Math.abs(ratioDiff - bestRatioDiff) <= ASPECT_TOLERANCE && heightDiff < bestHeightDiff)) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+                bestHeightDiff = heightDiff;
+            }
+        }
+        return best;
+    }
 }
